Startup runs silently from the moment configuration loading begins. When a launch is slow or stalls, the device log does not show whether the time went on the configuration load or on one of the setup steps after it. A failed load crashes without saying how long it took. Make the log show how far startup got and when, without changing startup behaviour.

Today onCreate hands a ConfigurationCallback to ConfigurationManager.initialize, and everything else hangs off it. On success, onConfigurationLoaded applies the theme, runs four InitHelper calls, initializes BatchHelper and registers its lifecycle callbacks. On failure, onConfigurationLoadFailed throws a RuntimeException. None of these lines writes to the log. If a launch hangs before the theme is applied, the log looks the same as if it hangs in initTools. A thrown exception at least leaves a stack trace, but a slow or stuck step leaves nothing.

I want one clock for the whole sequence, started just before initialize is called, and one line per stage carrying the time since then. Each line is written before its step runs, not after, so the last line in the log names the step that was under way when startup stalled. The cost of a step is the difference between its figure and the next one, and a closing line gives the last step an end point. Timing each step separately would need a start value per call and would hide the wait for configuration, which is probably the most variable part because one of the two data sources is remote.

For the clock I use System.nanoTime, because the wall clock can be adjusted while the app starts and would then give negative or inflated figures. The start value is a final local captured by the anonymous callback, so it needs no new instance state. It is read before initialize is called, so the figures hold whether the callback arrives later or from inside that call. If the manager ever reports a load more than once, which still has to be checked, later lines would simply show larger times counted from the same start.

Take a load that completes 1850 ms after it starts. Under the present lines the log gets nothing from this class. Under the new ones it reads "Loading configuration (+0 ms)", give or take a millisecond, then "Configuration loaded, applying theme (+1850 ms)", followed by the remaining steps. If the load instead fails after 12000 ms, today only the exception "Missing configuration file(s)." appears. With the change, "Configuration load failed (+12000 ms)" comes first and the same exception follows. I keep that line at info level like the others, since the crash right after it already stands out.

The order of the setup calls, their arguments and the exception text all stay as they are. The figures cover only the calls themselves, so any work a helper pushes to another thread would not be counted. A test should pin down that the failure callback still throws the same RuntimeException, and that on success the log lines come in step order with times that never decrease.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.batch.android.BatchActivityLifecycleHelper;
 import com.zensavo.cookeat.batch.BatchHelper;
@@ -28,6 +29,8 @@
 import com.sollenia.datatracking.SebAnaTracker;
 
 public class CookeatApplication extends Application implements AddonCreationInterface {
+
+    private static final String TAG = "CookeatApplication";
 
     static {
         // In a static block, this runs once when the class loads, before any instance or resource
@@ -72,29 +75,49 @@
         InitHelper.initCrucialLibraries(this);
 
 
+        // All startup log lines are timed from here, so they also show the wait for configuration.
+        final long startNanos = System.nanoTime();
+        logStartupStep("Loading configuration", startNanos);
         ConfigurationManager.initialize(this, new ConfigurationRepository(new ConfigurationRemoteDataSource(), new ConfigurationLocaleDataSource())
                 , new ConfigurationCallback() {
                     @Override
                     public void onConfigurationLoaded() {
                         // These steps wait for configuration because the theme and later setup
                         // come from it.
+                        logStartupStep("Configuration loaded, applying theme", startNanos);
                         setTheme(ConfigurationManager.getInstance().getCurrentTheme());
+                        logStartupStep("Initializing HTTP client", startNanos);
                         InitHelper.initOkHttpClient(CookeatApplication.this);
+                        logStartupStep("Initializing first launch mods", startNanos);
                         InitHelper.initFirstLaunchMods(CookeatApplication.this);
+                        logStartupStep("Initializing tools", startNanos);
                         InitHelper.initTools(CookeatApplication.this);
+                        logStartupStep("Initializing mods", startNanos);
                         InitHelper.initMods(CookeatApplication.this);
+                        logStartupStep("Initializing BatchHelper", startNanos);
                         BatchHelper.initialize(CookeatApplication.this.getApplicationContext());
                         // Registered only after configuration loads, so activities created before
                         // then are not reported to this helper.
                         registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+                        logStartupStep("Startup complete", startNanos);
                     }
 
                     @Override
                     public void onConfigurationLoadFailed() {
+                        logStartupStep("Configuration load failed", startNanos);
                         // Throwing stops the app rather than letting it run without configuration.
                         throw new RuntimeException("Missing configuration file(s).");
                     }
                 });
+    }
+
+    /**
+     * Logs a startup step with the time elapsed since startNanos. Call it before the step runs, so
+     * that the last line in the log names the step in progress if startup stalls.
+     */
+    private static void logStartupStep(String step, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, step + " (+" + elapsedMs + " ms)");
     }
 
     @Override
